The title frame repeats the same logic in several places. The left and right icon setters are two copies of one rule: a positive resource id replaces the image, a non-null listener replaces the click handler, and the icon is then shown. Only the left copy documents that rule. The overlay also checks for Honeycomb twice, once when the frame is built and again in the alpha setter, and only the setter clamps. A later fix to either behaviour could easily reach one copy and miss the other. Each rule should live in one place, and callers should see no change in behaviour.

The two icon setters that take a resource and a listener have identical bodies. The only difference is the field they touch. `setIvTopLeft` is final and public, `setIvTopRight` is protected and can be overridden, and each guards `setImageResource` with `resources > 0`, guards `setOnClickListener` with a null check, and ends by setting the view to `View.VISIBLE`. Only the left one has a comment explaining that zero keeps the current image and null keeps the current handler. Someone reading `setIvTopRight` alone has to infer those semantics, and anyone changing them has to remember there are two copies.

The overlay has the same split. The frame-building method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` to decide between `alpha.setAlpha(0.0f)` and a black background. `setViewAlpha` checks the same condition again and then clamps its argument into the range from zero to one, catching NaN with negated comparisons. The version gate that decides whether `View.setAlpha` may be called is written out twice, and the clamping exists in only one of the two paths.

For the icons I want one private helper that takes the `ImageView`, the resource id and the listener, and does exactly what the two bodies do now. Both setters become one-line delegations that pass their own field. The explanatory comment moves onto the helper as its doc comment, so it now covers both icons. I keep the public and protected signatures exactly as they are, including `final` on the left setter and the lack of it on the right one. Subclasses such as `TitleBaseActivity` extend this class and may call or override these methods, so their shape must not move.

For the overlay I want one private method that owns both the version gate and the clamping. It returns whether it could apply the value. `setViewAlpha` delegates to it and ignores the result, just as it silently did nothing before Honeycomb. The frame setup calls it with zero and falls back to the black background only when it reports that alpha is unsupported.

The obvious shortcut would be to call `setViewAlpha(0f)` from the setup code, but that method is protected and not final. A subclass that overrides it, perhaps to tie the overlay to scrolling, would then be called from inside `setContentView` before the rest of the title views are bound. That would change the order of side effects, so a private method is the safer place for the shared logic.

I name the helper's parameter `value` rather than `alpha`. The field holding the overlay is called `alpha`, and `setViewAlpha` today shadows it with its parameter and has to write `this.alpha`. Inside the new helper there is no shadowing, so the field can be referenced plainly. `setViewAlpha` keeps its parameter name `alpha`, since that is part of what a reader of subclasses sees and it now only forwards it.

The setup path is equivalent to today's because the clamp leaves zero unchanged. The first test is `!(0f >= 0f)`, which is false, and the second is `!(0f <= 1f)`, also false. On Honeycomb and later the helper calls `setAlpha(0f)` and returns true, so no background is set, exactly as before. On older versions it returns false before touching the view, and the code paints the overlay black with `ResUtils.getColor(R.color.black)`, again as before.

Take `setViewAlpha(1.5f)` on a modern device. Today the first check passes, the second fails, the value becomes 1, and `this.alpha.setAlpha(1f)` runs. With the helper the same two comparisons run on `value` and the overlay again gets 1. `setViewAlpha(Float.NaN)` fails `value >= 0f`, becomes 0, passes the upper check, and the overlay gets 0 in both versions. The NaN comment moves with the clamp so it still sits next to the comparisons it explains.

For the icons, take `setIvTopRight(0, listener)`, which `setIvTopRight(View.OnClickListener)` issues. Today zero skips the image change, the listener is attached, and the icon becomes visible. The helper receives `ivTopRight`, 0 and the listener, takes the same branches, and ends the same way. `setIvTopLeft(R.mipmap.back_top, ...)` during setup sets the back arrow image, the finishing listener and visibility, just as now. A negative id is skipped by both old and new code because the test stays `resources > 0`, so the doc comment says "zero or below" rather than only zero.

Nothing else in the class has to change. Both new helpers are private, so no caller sees a new name. The comment above the setup branch is reworded, because the decision there now goes through the shared method, but it still explains why older versions get a black background. The class header's description of what `setContentView` does is unaffected, since it still inflates the frame, optionally enables swipe-to-finish, inserts the content and binds the title views.

One edge worth stating is the null-field case the header already warns about. Before `setContentView` runs, `ivTopLeft`, `ivTopRight` and `alpha` are null. Calling the setters early throws a `NullPointerException` today and will still throw one, now from inside the helper. That is unchanged behaviour, and adding a guard here would be a separate decision, not part of this tidy-up.

A test should pin down both paths on each supported API level. After `setContentView` the overlay alpha is 0 on Honeycomb and later, and the background is black otherwise. `setViewAlpha` with -0.2, 1.5 and NaN yields 0, 1 and 0. For both icons, a zero resource with a listener keeps the previous drawable, swaps the handler and makes the icon visible. A positive resource with a null listener swaps the drawable, keeps the previous handler and makes the icon visible. Checking both icons with the same cases is what proves the shared helper treats them alike.

@@ -101,11 +101,10 @@
 
 		vgTitle = (Toolbar) findViewById(R.id.vgTitle);
 		alpha = (ViewGroup) findViewById(R.id.alpha);
-		// Honeycomb and later start the overlay fully transparent; older versions paint it black
-		// instead, because View.setAlpha is not available there.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			alpha.setAlpha(0.0f);
-		else
+		// Honeycomb and later start the overlay fully transparent through the same path as
+		// setViewAlpha; older versions paint it black instead, because View.setAlpha is not
+		// available there.
+		if(!applyOverlayAlpha(0f))
 			alpha.setBackgroundColor(ResUtils.getColor(R.color.black));
 		tvTitle = (CustomTextView) findViewById(R.id.tvTitle);
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
@@ -172,13 +171,20 @@
 
 	public final void setIvTopLeft(int resources, View.OnClickListener listener)
 	{
-		// A resource id of 0 keeps the current image and a null listener keeps the current
-		// handler; the icon is made visible either way.
+		bindIcon(ivTopLeft, resources, listener);
+	}
+
+	/**
+	 * Shows one of the title bar icons. A resource id of zero or below keeps the current image
+	 * and a null listener keeps the current handler; the icon is made visible either way.
+	 */
+	private void bindIcon(ImageView icon, int resources, View.OnClickListener listener)
+	{
 		if(resources > 0)
-			ivTopLeft.setImageResource(resources);
+			icon.setImageResource(resources);
 		if(listener != null)
-			ivTopLeft.setOnClickListener(listener);
-		ivTopLeft.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(listener);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	protected void setIvTopRight(View.OnClickListener listener)
@@ -211,25 +217,30 @@
 
 	protected void setIvTopRight(int resources, View.OnClickListener listener)
 	{
-		if(resources > 0)
-			ivTopRight.setImageResource(resources);
-		if(listener != null)
-			ivTopRight.setOnClickListener(listener);
-		ivTopRight.setVisibility(View.VISIBLE);
+		bindIcon(ivTopRight, resources, listener);
 	}
 
 	protected void setViewAlpha(float alpha)
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			// The negated comparisons also catch NaN: 1.5 becomes 1, -0.2 becomes 0, and NaN fails
-			// the first test and becomes 0.
-			if(!(alpha >= 0f))
-				alpha = 0f;
-			if(!(alpha <= 1f))
-				alpha = 1f;
-			this.alpha.setAlpha(alpha);
-		}
+		applyOverlayAlpha(alpha);
+	}
+
+	/**
+	 * Sets the overlay alpha, clamped to the range 0 to 1. Returns false and leaves the overlay
+	 * untouched on versions before Honeycomb, where View.setAlpha is not available.
+	 */
+	private boolean applyOverlayAlpha(float value)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
+		// The negated comparisons also catch NaN: 1.5 becomes 1, -0.2 becomes 0, and NaN fails
+		// the first test and becomes 0.
+		if(!(value >= 0f))
+			value = 0f;
+		if(!(value <= 1f))
+			value = 1f;
+		alpha.setAlpha(value);
+		return true;
 	}
 
 	public final void setLoadingStart() {
